Resuming a partly downloaded track goes wrong when the server ignores the requested range and sends the whole file: the full audio lands behind the bytes already saved, leaving a garbled, oversized file. Such a download should yield a correct file and correct progress, on the first attempt and on the retry.

Both download paths assume that the body they receive begins at the resume offset. The first attempt seeks to saveFile.length() before writing, and the retry seeks to startPos. That is right for a 206 response, where the server sends only the missing tail. A server may also ignore the range and answer 200 with the complete file, and nothing at either write position tells the two cases apart.

Take a 1000-byte track with 400 bytes on disk. If the server answers 200, the first attempt seeks to 400 and writes all 1000 bytes there, so a fully read body leaves a 1400-byte file whose audio starts over at byte 400. The retry does the same, and since it adds each len to downloaded, the count climbs from 400 to 1400. An interruption midway is worse: the mixed file probably looks like an ordinary partial one to the next resume. With the new check, both paths empty the file, set startPos and downloaded to 0 and write from position 0, ending at 1000 bytes and, in the retry, a count of 1000.

I make the decision just before the seek, because by then the response status is known and the file is open. Refusing the 200 would throw away a body that is perfectly usable, and skipping its first startPos bytes would still transfer them while trusting that the old bytes match. Truncating matters as well as seeking to 0: without it, a pause early in the new body would leave stale bytes behind the fresh ones, and the file length would overstate what is valid. downloaded has to be reset along with startPos, or a stop before the first read would keep the old figure.

A 206 response with startPos 400 still continues at 400, and a 200 with startPos 0 skips the new branch. The visible effect is that progress can fall back to zero when a resume turns into a full transfer, which is honest. The retry's remark that downloaded gets its value before the request no longer always holds, so I reword it. Tests should cover 200 and 206 answers to a 400-byte partial in both paths, checking file content as well as length, plus a stop partway through a 200 body.

@@ -452,6 +452,13 @@
 					if(saveFile == null){
 						final String saveFilePath = getSaveFilePath();
 						saveFile = new RandomAccessFile(saveFilePath, "rwd");
+					}
+					// A 200 response ignores the Range header and carries the whole file, so the
+					// partial bytes are dropped and the body is written from the beginning.
+					if (startPos > 0 && response.getStatusLine().getStatusCode() == 200) {
+						startPos = 0;
+						downloaded = 0;
+						saveFile.setLength(0);
 					}
 					// Appending at the end keeps the new bytes after the startPos bytes already
 					// present.
@@ -718,6 +725,13 @@
 						return;
 					}
 
+					// As in run, a 200 response carries the whole file, so the partial bytes are
+					// dropped and the count restarts at 0.
+					if (startPos > 0 && response.getStatusLine().getStatusCode() == 200) {
+						startPos = 0;
+						downloaded = 0;
+						saveFile.setLength(0);
+					}
 					// Writing starts at startPos, which after the checks above is either 0 or the
 					// file's current length.
 					saveFile.seek(startPos);
@@ -734,8 +748,8 @@
 
 						saveFile.write(data, 0, len);
 
-						// Here downloaded accumulates from startPos, which was assigned to it
-						// before the request.
+						// Here downloaded accumulates from startPos. Both hold the same value when
+						// the loop begins, also after a restart at 0.
 						downloaded += len;
 						informStep += len;
 						// 每下载约 1% 或接近完成时通知界面
